The shared current user can be overwritten by a reply that is already out of date. Login, signup, the session check and logout each set the user when their reply comes in, in arrival order rather than the order the requests were sent. A session check started at launch can finish after a login and log the user out again. A logout's late reply can wipe a newer login. The user should always reflect the newest of these requests. An outdated reply must not change it or send broadcasts, and a session check should answer from the newest state.

The service keeps one static currentUser that every instance shares. Four operations write it: login and createAccount set it to the user in their reply, current sets it to the reply's user or to null, and logout sets it to null whether its request succeeds or fails. Each write goes through setCurrentUser, which always sends USER_UPDATED and also sends USER_CHANGED when the old user was null or differs from the new one. The problem is that nothing ties a write to the moment its request was sent. Whatever reply arrives last wins.

That matters because these requests are independent and can overlap. A typical sequence is an app that calls current() on launch to learn whether a session exists, while the user, seeing no session yet, logs in. Say current() goes out first and login second, and login's reply arrives first. Today login sets the user to X and broadcasts. Then current's reply arrives. If the server answered it before the login took effect, the reply carries a user with a null id. The code calls setCurrentUser(null), so X is gone. Because the old user X is not equal to null, both USER_UPDATED and USER_CHANGED go out, and the rest of the app sees a logout that never happened. A network error on that same current() request does the same, because the error listener also clears the user. The mirror case exists too: a logout whose reply is slow can clear a user who has logged in again since.

The cause is ordering, so the fix I want is ordering. Every request that may write currentUser takes a sequence number when it is sent. A reply may write currentUser only if its number is higher than the number of the last reply that did. After applying a reply, that number becomes the new mark. A reply with that number or lower is out of date and leaves the user alone. It does not call setCurrentUser, so it sends neither broadcast.

It matters that the mark is the last reply applied and not the last request sent. If I compared against the last request sent, a newer request that fails or gets cancelled without ever being applied would block every older reply forever. Comparing against what has been applied still lets an older reply land while a newer one is in flight. When the newer one arrives, it applies on top because its number is higher. Only a reply that loses to an already-applied newer one gets dropped.

I considered two alternatives. One is cancelling the earlier request when a newer one is sent. That would need a handle on the queue that I would rather not depend on here, and a server may already have acted on a request that gets cancelled. The other is skipping writes while a request is pending. That loses information and leaves timing gaps. Numbering the requests is cheap, lives entirely in this class, and needs nothing from the network layer.

I keep two static ints next to currentUser, requestCounter and lastAppliedRequest, because the state they guard is static too. A second UserService instance must share them, and callers create a fresh UserService for every call. Taking a number and applying a reply go through two small static synchronized methods. One returns the next number. The other compares, updates the mark, calls setCurrentUser, and reports whether it applied the reply. Volley most likely delivers replies on the main thread and the calls are probably made there as well, so the lock is cheap insurance rather than a necessity. Broadcasting under the lock is harmless because LocalBroadcastManager.sendBroadcast only queues the intent.

resetPassword never touches currentUser, so it takes no number. Login and createAccount take one just before building the request and hand it to the apply helper in the success listener. Their callbacks still receive the reply's user whether or not it was applied. The request did succeed, and the caller asked for that result. Only the shared state is protected. The comment in login that promises the user is set before the callback runs becomes conditional, so I reword it. The createAccount doc says success sets the user locally, and it needs the same qualification.

current() needs more thought, because its callback answers the question of who is logged in. An outdated answer to that question is exactly what I am trying to avoid. When its reply is out of date, the callback should be answered from currentUser as it stands: onSuccess with that user if there is one, otherwise the existing CarehoodError "User is not logged in" with code 0. That answering logic lives in one private helper.

The helper also covers the normal success path. Once a current() reply is applied, currentUser is either the reply's user, the very same object, or null. So answering from currentUser gives onSuccess(response) for a user with an id and the same "User is not logged in" failure for a null id, exactly as today. The helper is an instance method, not static, because I cannot be sure CarehoodError is constructible from a static context. It does the null check on the callback that current() already did.

On current's error path, an applied reply keeps today's behaviour: the user is cleared and the callback gets createError(error). An out-of-date error reply is answered from currentUser instead. The newer reply that was applied knows more about the session than this failed request does.

Logout takes a number too. Its success and error listeners both go through the apply helper with null, and both still call the callback with the reply's outcome as before. If a newer login, signup or current reply has already been applied, the logout reply leaves the user alone. That is the right result, since the newer login is what the user did last. The logout doc and the header comment both describe the old unconditional behaviour, so I update them to state the ordering rule.

Walking the launch example through the new rules: current() takes number 1 and login takes number 2. Login's reply arrives, 2 is greater than 0, so it applies, the mark becomes 2, the user is X, and both broadcasts go out as today. Current's null-id reply then arrives with 1. Since 1 is not greater than 2, currentUser stays X, no broadcast is sent, and current's callback gets onSuccess(X). In a plain sequential run, like signup, then logout, then current, every reply's number exceeds the mark. Every reply applies and the broadcasts and results are exactly what they are now. So the existing account tests should be unaffected: after signup the email matches, after logout the user is null, and both actions are received.

A test should pin down the out-of-order case. With two requests issued and replies delivered in reverse order, getCurrentUser() must reflect the later request and no broadcast must follow the stale reply. It should also check that a stale current() reply answers from the newer user. A second case should check that a newer request which fails outright does not stop an older reply from being applied. Counter overflow would need over two billion account requests in one process, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Account operations against the /account/ endpoints: login, signup, password reset, checking the
  * current session, and logout. A single static currentUser, shared by all instances, is set from
- * the replies to login, signup, current and logout. Each update sends local broadcasts so other
- * parts of the app can react. Requests go through GsonRequest, so each reply's "object" is parsed
+ * the replies to login, signup, current and logout. Those replies are applied in the order their
+ * requests were sent: a reply that comes in after the reply to a later such request leaves
+ * currentUser alone, so a slow reply cannot undo a newer login, signup or logout. Each update
+ * sends local broadcasts so other parts of the app can react. Requests go through GsonRequest, so
+ * each reply's "object" is parsed
  * as CloudQRUser.
  */
 package se.mimerel.cloudqr.services;
@@ -31,6 +34,13 @@
      * Static and shared across instances; null means no known user.
      */
     private static CloudQRUser currentUser;
+    /**
+     * Each request whose reply may set currentUser takes the next number from requestCounter when
+     * it is sent. lastAppliedRequest is the number of the newest request whose reply has set
+     * currentUser; a reply with that number or lower is out of date.
+     */
+    private static int requestCounter;
+    private static int lastAppliedRequest;
 
     public static CloudQRUser getCurrentUser() {
         return currentUser;
@@ -49,6 +59,41 @@
 
         if(oldUser == null || !oldUser.equals(newUser)) {
             sendUserChangedBroadcast();
+        }
+    }
+
+    private static synchronized int nextRequestNumber() {
+        requestCounter++;
+        return requestCounter;
+    }
+
+    /**
+     * Sets currentUser from the reply to request number requestNumber, unless the reply to a later
+     * request has already been applied. Returns true if the reply was applied; an out-of-date
+     * reply changes nothing and sends no broadcasts.
+     */
+    private static synchronized boolean applyUserFromReply(int requestNumber, CloudQRUser newUser) {
+        if(requestNumber <= lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestNumber;
+        setCurrentUser(newUser);
+        return true;
+    }
+
+    /**
+     * Answers a current() call from currentUser: the user if there is one, otherwise "User is not
+     * logged in" with code 0.
+     */
+    private void reportCurrentUser(Result<CloudQRUser> callback) {
+        if(callback == null) {
+            return;
+        }
+        CloudQRUser user = getCurrentUser();
+        if(user != null) {
+            callback.onSuccess(user);
+        }else {
+            callback.onFailure(new CarehoodError("User is not logged in", 0));
         }
     }
 
@@ -66,6 +111,7 @@
             Log.e(AppHolder.TAG, "Failed to create json parameters", jsonEx);
         }
 
+        final int requestNumber = nextRequestNumber();
         request = new GsonRequest<>(
                 Request.Method.POST,
                 buildUrl("/account/login"),
@@ -75,9 +121,10 @@
                 new Response.Listener<CloudQRUser>() {
                     @Override
                     public void onResponse(CloudQRUser response) {
-                        // The user is set before the callback runs, so broadcast receivers and the
-                        // callback both see the new user.
-                        setCurrentUser(response);
+                        // Unless the reply to a later request has already been applied, the user
+                        // is set before the callback runs, so broadcast receivers and the callback
+                        // both see the new user. The callback gets this reply's user either way.
+                        applyUserFromReply(requestNumber, response);
                         if(callback != null) {
                             callback.onSuccess(response);
                         }
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Sends the same body as login to /account/signup; success also sets the user locally.
+     * Sends the same body as login to /account/signup; success also sets the user locally, unless
+     * the reply to a later login, signup, current or logout has already been applied.
      */
     public void createAccount(String email, String password, final Result<CloudQRUser> callback) {
 
@@ -108,6 +156,7 @@
             Log.e(AppHolder.TAG, "Failed to create json parameters", jsonEx);
         }
 
+        final int requestNumber = nextRequestNumber();
         request = new GsonRequest<>(
                 Request.Method.POST,
                 buildUrl("/account/signup"),
@@ -117,7 +166,8 @@
                 new Response.Listener<CloudQRUser>() {
                     @Override
                     public void onResponse(CloudQRUser response) {
-                        setCurrentUser(response);
+                        // The callback gets this reply's user even when the reply is out of date.
+                        applyUserFromReply(requestNumber, response);
                         if(callback != null) {
                             callback.onSuccess(response);
                         }
@@ -172,9 +222,13 @@
     /**
      * A POST with no body. A reply whose user has a null id counts as not logged in: currentUser
      * is cleared and the callback gets "User is not logged in" with code 0. Any request or
-     * envelope error also clears currentUser.
+     * envelope error also clears currentUser and hands the error to the callback. A reply that
+     * comes in after the reply to a later login, signup, current or logout is out of date: it
+     * leaves currentUser alone, and the callback is answered from currentUser instead, with that
+     * user or with "User is not logged in".
      */
     public void current(final Result<CloudQRUser> callback) {
+        final int requestNumber = nextRequestNumber();
         GsonRequest<CloudQRUser> request;
         request = new GsonRequest<>(
                 Request.Method.POST,
@@ -186,27 +240,23 @@
                     @Override
                     public void onResponse(CloudQRUser response) {
                         Boolean success = response.getId() != null;
-                        if(success) {
-                            setCurrentUser(response);
+                        // When the reply is applied, currentUser is now the reply's user or null,
+                        // so answering from it gives the reply's own outcome.
+                        applyUserFromReply(requestNumber, success ? response : null);
+                        reportCurrentUser(callback);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if(applyUserFromReply(requestNumber, null)) {
                             if(callback != null) {
-                                callback.onSuccess(response);
+                                callback.onFailure(createError(error));
                             }
                         }else {
-                            setCurrentUser(null);
-                            if(callback != null) {
-                                callback.onFailure(new CarehoodError("User is not logged in", 0));
-                            }
+                            reportCurrentUser(callback);
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        setCurrentUser(null);
-                        if(callback != null) {
-                            callback.onFailure(createError(error));
-                        }
-                    }
                 });
 
         networkManager.addToRequestQueue(request);
@@ -214,10 +264,13 @@
 
     /**
      * A GET request. currentUser is cleared whether the request succeeds or fails, so the app ends
-     * up logged out either way.
+     * up logged out either way, unless the reply to a later login, signup or current request has
+     * already been applied; then currentUser stays as that reply left it. The callback gets this
+     * reply's outcome in both cases.
      */
     public void logout(final Result<CloudQRUser> callback) {
 
+        final int requestNumber = nextRequestNumber();
         GsonRequest<CloudQRUser> request = new GsonRequest<>(
                 Request.Method.GET,
                 buildUrl("/account/logout"),
@@ -227,14 +280,14 @@
                 new Response.Listener<CloudQRUser>() {
                     @Override
                     public void onResponse(CloudQRUser response) {
-                        setCurrentUser(null);
+                        applyUserFromReply(requestNumber, null);
                         callback.onSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setCurrentUser(null);
+                        applyUserFromReply(requestNumber, null);
                         callback.onFailure(createError(error));
                     }
                 });
